The book store screen always builds a single page behind a hidden tab strip, and although it reads a "position" extra from the launching intent, it ignores it and always opens on the first page. Callers have no way to ask for several titled pages, for example an intro and a chapter list, or to land on a specific one. The screen should accept a list of page titles from the intent, show labelled tabs when there is more than one page, and open on the requested page. Launches that pass nothing should behave exactly as they do now.

Right now `init` reads `position` from the intent with a default of 0, but nothing uses it: the method ends with `viewPager.setCurrentItem(0)`. The page set comes only from the hard-coded `topics = {""}`, so the loop creates one tab and one `SBendStroeFragment`. The tab strip is set to `View.GONE` before the loop and never shown again. Because of this the screen can never be anything but a single page, and the position extra is dead data.

The gap is that the screen was clearly built for more than one page. It has a `TabLayout` linked to the pager, a `topics` array, an adapter over a fragment list and a position extra. Only the inputs are missing. So the natural fix is to let the launching intent supply the titles and to honour the position it already sends.

I will add a public constant `EXTRA_TOPICS` with the value "topics" so callers can pass a `String[]`. In `init`, if that array is present and non-empty it replaces `topics`. Otherwise the single default entry stays. Keeping `topics` as a public field that is only reassigned means any code that reads it still works. The default path is unchanged: no extra means one hidden tab, one page, and `fragments` of size one. Existing code that reads `activity.fragments.get(0)` therefore gets what it gets today.

Each page gets a small arguments `Bundle` holding its title under "topic" and its index under "index". That way a page can tell which topic it belongs to. Whether `SBendStroeFragment` reads these arguments still has to be checked. It probably does not yet, and that is fine: unread arguments cost nothing. I considered handing titles to the adapter instead, but `SFmPagerAdapter` is built only from the fragment list and probably does not supply page titles. I also do not want to change a class outside this screen.

Titles need care because `setupWithViewPager` rebuilds the tabs from the adapter, which throws away the tabs the loop added. So the labels have to be applied after that call. I walk the tabs up to the smaller of `topics.length` and `getTabCount()`, fetch each with `getTabAt`, and set its text. I skip null tabs and empty titles, so the default `""` entry never overwrites anything the adapter might provide.

Visibility moves from the top of `init` to the end. The strip is `VISIBLE` when there are two or more topics and `GONE` otherwise. A single page needs no strip, which matches today's look. The early hide and its comment go away, because the strip's state is now decided in one place.

For the start page, `position` is used only when it is within `0` to `fragments.size() - 1`; anything else falls back to 0. This clamp is what keeps current launches safe. If a caller already passes some list index as "position", a single-page screen still opens on page 0 exactly as before. A negative or too-large value can never reach `setCurrentItem`. The `offscreenPageLimit` of 1 stays, so with two pages the neighbour is still preloaded.

Two examples. An intent with no "topics" extra and position 5: today it gives one hidden tab and item 0. Under the new lines it gives the same single hidden tab, and since 5 is not below `fragments.size()` of 1, the clamp picks 0. An intent with topics {"简介", "章节"} and position 1: today it still gives one hidden page on item 0. Under the new lines it gives two fragments, a visible strip labelled 简介 and 章节, and the pager opening on item 1. A test should pin down that default launches keep one fragment and a hidden strip. It should also check that a two-title launch yields two fragments with matching tab texts and the requested current item, and that an out-of-range position lands on 0.

@@ -41,7 +41,13 @@
     String posId;
     private SCenterShowHorizontalScrollView mScrollView;
     /**
-     * One entry, so init creates exactly one hidden tab and one page.
+     * Intent extra holding a String[] of page titles. When it is missing or empty the single
+     * default entry below is kept.
+     */
+    public static final String EXTRA_TOPICS = "topics";
+    /**
+     * One entry by default, so init creates exactly one hidden tab and one page. Callers can
+     * replace it through EXTRA_TOPICS; with two or more entries the tab strip is shown.
      */
     public String[] topics = {""};
     private ViewPager mViewPager;
@@ -87,21 +93,39 @@
     public void init() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        String[] extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics != null && extraTopics.length > 0) {
+            topics = extraTopics;
+        }
         viewPager = findViewById(R.id.secviewpager);
         //tab和viewPager设置
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // The tab strip is hidden, yet it is still linked to the pager below.
-        tabLayout.setVisibility(View.GONE);
         viewPager.setOffscreenPageLimit(1);
         for (int i = 0; i < topics.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
-            fragments.add(new SBendStroeFragment());
+            SBendStroeFragment page = new SBendStroeFragment();
+            Bundle args = new Bundle();
+            args.putString("topic", topics[i]);
+            args.putInt("index", i);
+            page.setArguments(args);
+            fragments.add(page);
         }
         SFmPagerAdapter pagerAdapter = new SFmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, replacing the ones added
         // in the loop.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The rebuilt tabs get their labels here; empty titles leave a tab's text untouched.
+        for (int i = 0; i < topics.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && topics[i] != null && topics[i].length() > 0) {
+                tab.setText(topics[i]);
+            }
+        }
+        // A single page needs no tab strip; several pages show it so the user can switch.
+        tabLayout.setVisibility(topics.length > 1 ? View.VISIBLE : View.GONE);
+        // Open on the page asked for by the "position" extra, falling back to the first page.
+        int startItem = position >= 0 && position < fragments.size() ? position : 0;
+        viewPager.setCurrentItem(startItem);
     }
 }
